Tracking events are posted on a background thread without any connect or read timeout, so the task leans entirely on whatever the connection's default is. If the tracking host accepts a connection and then never answers, the thread can sit there as long as that default allows. The one retry also gets no limit. Callers should be able to give a connect timeout and a read timeout in milliseconds, applied to both the first attempt and the retry. Callers that give none should keep today's behaviour, and negative values should be rejected when the task is created.

The task opens a connection to the tracking URL and marks it as a POST with output and input enabled. It then builds the form entity, sets the Content-Type header from it and writes the body. If getResponseCode yields nothing, it disconnects and repeats the same setup on a fresh connection. Nowhere in that sequence is setConnectTimeout or setReadTimeout called. The only way the thread ends early is when the connection itself gives up. An IOException from getResponseCode is caught and turned into a retry. Any IOException thrown earlier or later falls into the outer catch, which ignores it, and the finally block then closes the streams and disconnects.

That is fine when the host answers promptly. It is poor when the host stalls. The URLConnection default for both timeouts is zero, meaning wait without limit, unless the platform's implementation picks something else. So a host that completes the TCP handshake and never sends a status line can keep this thread alive for as long as the connection permits. The retry repeats that wait, because the retry path only re-applies the method, the two do flags and the Content-Type header. There is nothing else for it to re-apply.

What I want is an optional pair of timeouts given at construction. The task already takes everything it needs through its constructor, host, userId and referer, and stores them in final fields, so two more final int fields fit that shape. I keep the existing three-argument constructor with its exact signature and make it delegate to a new five-argument one with zero for both timeouts. Anything that creates the task today keeps compiling and keeps its present behaviour.

Zero has to mean "leave the connection alone" rather than "explicitly set zero". I don't want a caller that gives no timeouts to override whatever default the platform's HttpURLConnection already carries, in case that default is not zero. So the setters are called only when the stored value is greater than zero. For the three-argument constructor, neither setter is ever called, and the connection is configured exactly as it is now.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. That exception is not an IOException, so inside run it would escape both the inner catches and the outer one. The thread would die with an uncaught exception after the connection was already opened. Checking in the constructor is better. There the IllegalArgumentException reaches the code that made the mistake, on its own thread, before anything touches the network. The check goes before the field assignments so a rejected task is never half built.

The timeouts must cover the retry too, or the second attempt is as unbounded as today's single one. The retry currently copies four setup calls by hand from the first attempt, and adding two conditional setters to both copies would make that duplication worse. I move the per-attempt setup into one private helper, preparePost. It takes the connection and the content type and sets the method, doOutput, doInput, the two timeouts when positive, and the Content-Type header. Both attempts call it, so they cannot drift apart again. It declares IOException because setRequestMethod can throw ProtocolException. That lands in the same outer catch as today.

One alternative would be to set the timeouts once, right after the first openConnection. But the retry opens a new connection, so the values would have to be set in two places anyway. Another alternative would be to wrap both attempts in a loop. That would reshape the retry logic, including the -1 sentinel and the comment explaining it, which this feature has no reason to touch. The helper keeps the control flow of run exactly as it is.

Moving the setup into the helper changes one ordering detail on the first attempt. Today the method and flags are set immediately after openConnection, before the parameter list is built. After the change they are set together with the Content-Type header, just before getOutputStream. Building the entity doesn't touch the connection, so nothing observable changes. What matters is that everything the helper sets happens before getOutputStream, because that call connects. HttpURLConnection rejects request properties and a method change once connected, and a connect timeout set afterwards would arrive too late. I reword the comment beside that call to say this. I also adjust the retry comment so it no longer says the retry repeats every setup step inline.

Once the timeouts exist, failures follow the paths the code already has. A connect timeout during getOutputStream throws a SocketTimeoutException, which is an IOException. As with any other connect failure today, it goes to the outer catch and gets no retry. A read timeout while waiting for the status line is thrown from getResponseCode, so the inner catch prints it and the retry runs. That means the worst case is roughly two read timeouts plus two connect phases, not one, and the header comment should say the limit applies per attempt. A read timeout while draining the reply body also reaches the outer catch, and the finally block closes the input and disconnects.

Take a concrete case: new TrackTask(host, id, ref) against a host that accepts but never replies. Today, and after the change, the thread waits in getResponseCode for as long as the connection's default allows. Then it retries and waits again. Neither timeout setter is called in either version.

Now new TrackTask(host, id, ref, 5000, 10000) against the same host. The first getResponseCode throws after about 10000 ms, and responseCode stays -1. The retry opens a new connection, preparePost applies 5000 and 10000 again, the body is written, and the second getResponseCode also times out after about 10000 ms. Because responseCode is still -1, the block that reads input and logs is skipped. The finally block closes the output stream and disconnects, and the thread ends after roughly twenty seconds instead of an open-ended wait. With a host that answers quickly, the same task behaves exactly as today: a status code on the first try, the body read and logged through Logger.debug.

Something like new TrackTask(host, id, ref, -1, 0) throws IllegalArgumentException straight from the constructor. No thread is started, and no connection is opened.

Callers probably create the task and call start on it. Since the three-argument constructor and the three existing fields keep their names and types, that code needs no change. The new fields are package-private final like the others, which matches the class's style. The form fields, their order, the encoding, the URL and the Content-Type header stay as they are, so the server sees the same request.

A test should pin down four things. The three-argument constructor leaves both timeout fields at zero. Negative connect or read values are rejected with IllegalArgumentException. With a local server socket that accepts and never writes, and a small read timeout, the thread finishes within a bound close to twice that timeout, and two connections are observed, which confirms the retry also carries the limit. And a normal quick reply still leads to exactly one connection.

@@ -4,7 +4,8 @@
  * which the user ID, the external referrer and a GMT timestamp are the values that vary, then
  * writes it. If no response code is obtained, the whole POST is repeated once on a new connection.
  * The reply body is read only to be logged. IO failures are ignored, and the finally block closes
- * both streams and disconnects.
+ * both streams and disconnects. Optional connect and read timeouts, in milliseconds, apply to each
+ * attempt separately; zero leaves the connection's own default in place.
  */
 package com.mirovel.fuze.android.http;
 
@@ -30,11 +31,31 @@
     final String host;
     final String userId;
     final String referer;
+    // Timeouts in milliseconds for every connection attempt; 0 means no timeout is set and the
+    // connection keeps its own default.
+    final int connectTimeoutMillis;
+    final int readTimeoutMillis;
 
     TrackTask(String host, String userId, String referer) {
+       this(host, userId, referer, 0, 0);
+    }
+
+    /**
+     * Creates a task whose connections use the given connect and read timeouts, in milliseconds.
+     * A value of 0 leaves that timeout at the connection's default. The retry gets the same
+     * timeouts as the first attempt.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    TrackTask(String host, String userId, String referer, int connectTimeoutMillis, int readTimeoutMillis) {
+       if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+          throw new IllegalArgumentException("timeouts must not be negative");
+       }
        this.host = host;
        this.userId = userId;
        this.referer = referer;
+       this.connectTimeoutMillis = connectTimeoutMillis;
+       this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -49,10 +70,6 @@
           URL requestUrl = new URL(requestUrlString);
           connection = (HttpURLConnection)requestUrl.openConnection();
           if (connection != null) {
-             connection.setRequestMethod("POST");
-             connection.setDoOutput(true);
-             connection.setDoInput(true);
-
              // Apart from user_id, external_referrer and Date, each value is a constant, so every
              // event from this client carries the same campaign fields.
              List params = new ArrayList();
@@ -87,9 +104,10 @@
              // The entity encodes the fields as UTF-8, and its own content type is sent as the
              // Content-Type header so the server decodes the body the same way.
              UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
-             connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
-             // Content-Type must be set before getOutputStream, because HttpURLConnection rejects
-             // request properties once it is connected.
+             preparePost(connection, entity.getContentType().getValue());
+             // preparePost must run before getOutputStream, because that call connects:
+             // HttpURLConnection rejects request properties and the method once it is connected,
+             // and a connect timeout set afterwards would come too late.
              output = connection.getOutputStream();
              entity.writeTo(output);
              output.flush();
@@ -102,15 +120,12 @@
              } catch (IOException ioException) {
                 ioException.printStackTrace();
              }
-             // A disconnected HttpURLConnection cannot be reused, so the retry repeats every setup
-             // step on a new connection before writing the same entity again.
+             // A disconnected HttpURLConnection cannot be reused, so the retry prepares a new
+             // connection the same way, timeouts included, before writing the same entity again.
              if (responseCode == -1) {
                 connection.disconnect();
                 connection = (HttpURLConnection)requestUrl.openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setDoInput(true);
-                connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
+                preparePost(connection, entity.getContentType().getValue());
                 output = connection.getOutputStream();
                 entity.writeTo(output);
                 output.flush();
@@ -159,4 +174,19 @@
           }
        }
     }
+
+    // Applies the settings every POST attempt needs, so the first attempt and the retry cannot
+    // drift apart. Timeouts are only set when positive, leaving the connection's default otherwise.
+    private void preparePost(HttpURLConnection connection, String contentType) throws IOException {
+       connection.setRequestMethod("POST");
+       connection.setDoOutput(true);
+       connection.setDoInput(true);
+       if (connectTimeoutMillis > 0) {
+          connection.setConnectTimeout(connectTimeoutMillis);
+       }
+       if (readTimeoutMillis > 0) {
+          connection.setReadTimeout(readTimeoutMillis);
+       }
+       connection.setRequestProperty("Content-Type", contentType);
+    }
 }
